Error reports say which account was signed in, but nothing about what the app was doing when it failed. A crash in a background worker and one in an open screen arrive with the same single tag, so whoever triages them has to guess from the stack trace.

Each report should also name the screen the user last had open and say whether the app was on screen at that moment. This should hold from process start, including when no screen ever opens. The account tag must keep working as it does now, and a build without Firebase must still start normally.

The only tag this class puts on an error report today comes from `configureErrorTracking()`. It returns early when `FirebaseApp.getApps(this)` is empty. Otherwise it loads the account and passes its `accountId`, or an empty string, to `setUserId`. I know that `ApplicationAccountsUpdateJob` calls it, so the tag follows account changes. Nothing in it follows the user from screen to screen, so two crashes for the same account look alike whether a worker or an activity was running.

The missing information is process-wide: which activity was open last, and whether any activity is started. The Application object is the natural owner, because it exists before any activity does and the platform lets it register `ActivityLifecycleCallbacks` for all of them. The alternative is to have each activity report itself, or to put that into a shared base class. That would touch many files, and the first activity that forgot to do it would silently leave the previous screen's name on its reports. I also don't want to widen `configureErrorTracking()` itself, since it runs on account changes and that is the wrong moment to learn about screens.

I therefore override `onCreate()`, call `super.onCreate()` first so that Hilt's generated superclass does its work as before, and then register a private `ScreenTagger`. Its `init` block writes the starting values, `last_screen` as `none` and `in_foreground` as `false`. A process that WorkManager starts only to run a worker never creates an activity, so those starting values are exactly what its crash report should carry. Without them the keys would be absent, and a reader could not tell "no screen" from "not recorded".

The check for Firebase is now needed in two places, so I move it into a private nullable property, `errorReports`, that both use. It is a getter and not a stored value, so `configureErrorTracking()` still evaluates the condition on every call. For an account whose id is `42`, the present code calls `setUserId("42")`, and so does the new code. With no account, both pass an empty string. The one difference is that the Crashlytics instance is fetched before the account is loaded instead of after, which has no bearing on the tag. When Firebase is not set up, `onCreate()` registers nothing and the app starts as it does now.

The screen name is written both when an activity is created and when it is resumed. Creation matters because a failure later in that activity's `onCreate` should be filed under the new screen, not the one before it. Resumption matters on the way back: when the user closes a second activity, the first is not created again, only resumed, and the tag has to return to it. The name stays in place after the app leaves the screen, which is why the key says last screen and not current screen.

Whether the app is on screen needs a counter and not a flag. When the user goes from one activity to another, the platform starts the second before it stops the first. `startedActivities` therefore goes 1, 2, 1, and `in_foreground` stays `true` throughout. A flag cleared in `onActivityStopped` would end up `false` with a screen plainly open. When the user then presses Home, the counter reaches 0 and the tag becomes `false`, while `last_screen` still names the second activity.

Rotation is the exception to the counter. The old activity stops before its replacement starts, so the counter touches 0 for a moment. I check `isChangingConfigurations` there and leave the tag at `true`, because the user never left the app. The replacement's start then raises the counter back to 1 and writes `true` again, which is harmless. One limit remains: on a cold start, a crash inside the first activity's `onCreate` carries that activity's name but still `in_foreground` as `false`, since nothing has started yet. I accept that, as the screen name already identifies the case.

Registration happens once, in `onCreate()`, so it relies on Firebase being initialised by then. That is probably the case, as its content provider normally runs before the Application's `onCreate()`, but it should be checked if the app ever initialises Firebase by hand. The lifecycle callbacks arrive on the main thread, so the counter needs no synchronisation.

A test should drive the callbacks in order and pin down the final tags. The cases are: no activity at all, moving from one activity to another, returning to the first, leaving with Home, and a recreation during a configuration change. It should also cover starting without Firebase, and confirm that the account id still reaches `setUserId` unchanged.

@@ -3,7 +3,9 @@
 import account.MivemexAccountManager
 import account.domain.LogOutUseCase
 import analytics.events2.AnalyticsTracker
+import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.di.AppComponent
@@ -23,7 +25,8 @@
 
 /**
  * The app's Application: Hilt injects it through [Hilt_Application], and WorkManager builds its
- * workers through the injected [workerFactory].
+ * workers through the injected [workerFactory]. It also keeps the error reports tagged with the
+ * account and the screen they come from.
  */
 @HiltAndroidApp(android.app.Application::class)
 class Application : Hilt_Application(), Configuration.Provider, NavigatorProvider {
@@ -47,12 +50,21 @@
     val applicationScope: CoroutineScope
         get() = (generatedComponent() as AppComponent).applicationScope
 
+    /** The error reports to tag, or null where Firebase is not set up. */
+    private val errorReports: FirebaseCrashlytics?
+        get() = if (FirebaseApp.getApps(this).isEmpty()) null else FirebaseCrashlytics.getInstance()
+
     /** The greenDAO session over the app's own SQLite store, opened on first use. */
     val session: MivemexDatabase by lazy { DatabaseSchema.openSession(this, DatabaseSchema.NAME) }
 
     /** The signed-in patient, cached by PatientEntity.getCurrentPatient and the patient sync. */
     @JvmField
     var patientLocalDatabase: PatientEntity? = null
+
+    override fun onCreate() {
+        super.onCreate()
+        errorReports?.let { registerActivityLifecycleCallbacks(ScreenTagger(it)) }
+    }
 
     /** Enqueues the greenDAO-to-Room migration workers; the app's Room database calls it on open (ContextActionHandler). */
     override fun getNavigator() = DatabaseMigrationRunner(this)
@@ -73,8 +85,47 @@
      * gone. Without Firebase set up there is nothing to tag.
      */
     fun configureErrorTracking() {
-        if (FirebaseApp.getApps(this).isEmpty()) return
+        val crashlytics = errorReports ?: return
         val accountId = MivemexAccountManager.getInstance(this).loadAccount()?.accountId
-        FirebaseCrashlytics.getInstance().setUserId(accountId ?: "")
+        crashlytics.setUserId(accountId ?: "")
+    }
+
+    /** Tags the error reports with the screen last open, and with whether the app is on screen. */
+    private class ScreenTagger(
+        private val crashlytics: FirebaseCrashlytics
+    ) : android.app.Application.ActivityLifecycleCallbacks {
+
+        /** How many activities are between their onStart and their onStop. */
+        private var startedActivities = 0
+
+        init {
+            tagScreen("none")
+            tagForeground(false)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            tagScreen(activity.javaClass.simpleName)
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            tagForeground(true)
+        }
+
+        override fun onActivityResumed(activity: Activity) = tagScreen(activity.javaClass.simpleName)
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // An activity recreated for a new configuration starts again at once: the app stays on screen.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) tagForeground(false)
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
+
+        private fun tagScreen(name: String) = crashlytics.setCustomKey("last_screen", name)
+
+        private fun tagForeground(inForeground: Boolean) =
+            crashlytics.setCustomKey("in_foreground", inForeground)
     }
 }
